Every entry in the item registry builds its item by hand. Each one starts its own `new Item.Properties()` chain and wraps it in an `Item`, a `BlockItem` or a custom class. The block items also repeat the same `ModBlocks.X.get()` wrapping. Nothing ties these entries together, so a rule that should hold for all items (how properties are started, that everything stays inside the supplier) has to be kept by hand in about twenty places. Each new entry copies the pattern again.

The goal is one shared path for plain, block and custom items. Each entry should state only its id, what it wraps and how its properties differ from the default. Ids, registration order, property values and laziness must stay exactly as they are.

Today every field in this class calls `ITEMS.register` with a hand-written supplier. That supplier constructs a fresh `Item.Properties`, chains `m_41487_`, sometimes `m_41497_` with a `Rarity` and sometimes `m_41503_`, then hands the result to an item constructor. There are three shapes. Plain items wrap the properties in `new Item(...)`. Block items wrap them in `new BlockItem(ModBlocks.X.get(), ...)`. A few entries use a class of their own: `PhaseCharmItem`, `AmethystSpearItem` and `PortalBlockItem`. The shapes differ only in the last step, yet each entry spells out all of it. The block items are the worst case, because the three-line `BlockItem` construction with the block lookup inside it appears seven times almost unchanged.

The repetition is more than cosmetic. The class documentation states two invariants. Each supplier builds its item only when Forge fills the item registry. Block items call `get()` on their block only inside that supplier. Nothing enforces either rule. Both hold only because every entry happens to be written in the same careful way. A new block item written slightly differently would silently break the ordering the documentation relies on, for example by looking the block up outside the lambda. The same is true of how properties are started: any change to how every item's properties begin would mean touching every entry.

I want one private registration helper that owns the supplier. It takes the id, a `UnaryOperator<Item.Properties>` describing how this entry differs from the default, and a `Function<Item.Properties, ? extends Item>` that constructs the item. Inside, it registers a supplier that creates `new Item.Properties()`, applies the operator and passes the result to the factory. Two thin helpers sit on top of it. `simpleItem` uses `Item::new` as the factory. `blockItem` takes a `Supplier<? extends Block>` and builds `new BlockItem(block.get(), p)`. The custom classes call the base helper directly: `PhaseCharmItem::new` for the charm, and lambdas for the spear and the portal, since their constructors take more than the properties.

I considered a helper that takes the `m_41487_` argument as an int and an optional `Rarity`, but I am not taking that route. It would need an overload for every combination that appears here: with and without rarity, and with `m_41503_` for the charm and the spear. It would also move the actual builder calls away from the entries. The existing comments describe entries in terms of those calls, such as "passes 16 rather than 64 to m_41487_" on DAY_NIGHT and "1 passed to m_41487_" on MYSTIC_PEN. With an operator such as `p -> p.m_41487_(16).m_41497_(Rarity.EPIC)`, those comments stay literally true. The chain for each entry is still written at the entry, in the same order, so nothing about the values moves out of sight.

The operator also keeps the properties lazy. If the helpers took a finished `Item.Properties` object, every properties object would be constructed during class initialisation instead of inside the supplier. That changes the timing the class documentation promises. With the operator, nothing but the lambda objects exists until Forge runs the supplier.

The block argument needs the same care. `ModBlocks.TIME_TERMINATION` is probably a `RegistryObject`, and a `RegistryObject` is itself a `Supplier`, so passing it directly or as `ModBlocks.TIME_TERMINATION::get` would compile. Both forms read the `ModBlocks` field while `ModItems` is still initialising, because a method reference evaluates its receiver straight away. That would tie this class's static initialisation to that of `ModBlocks`, which today happens only at registration. So every block item passes a lambda, `() -> ModBlocks.X.get()`, and I say so in the `blockItem` documentation so the next entry follows the same rule. The portal and the spear keep `ModBlocks.PORTAL.get()` and `ModTiers.AMETHYST` inside their factory lambdas for the same reason.

Take AMETHYST_CORE as an example. Today the supplier registered under "amethyst_core" runs `new Item(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON))`. Under the new code, `simpleItem("amethyst_core", p -> p.m_41487_(16).m_41497_(Rarity.UNCOMMON))` registers a supplier under the same name. When called, that supplier creates a fresh `Item.Properties`, applies `m_41487_(16)` and then `m_41497_(Rarity.UNCOMMON)`, and passes the result to `Item::new`. The resulting item has the same class, the same calls in the same order and the same id, amethyst_craft:amethyst_core.

DAY_NIGHT is a second example. Today its supplier builds `new BlockItem(ModBlocks.DAY_NIGHT.get(), new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC))`. Afterwards, `blockItem("day_night", () -> ModBlocks.DAY_NIGHT.get(), p -> p.m_41487_(16).m_41497_(Rarity.EPIC))` yields a supplier that builds a fresh `Item.Properties`, applies 16 and EPIC, calls the block supplier and constructs the same `BlockItem`. The block is still looked up only at that moment.

The entries with `m_41503_` keep their call order. PHASE_CHARM today chains `m_41487_(1)`, `m_41497_(Rarity.RARE)` and `m_41503_(100)`, and its operator chains exactly those three in that order. The spear does the same with 384. This matters in case a later builder call overrides something an earlier one set, so I keep the sequence rather than tidying it. The spear's tier and modifier arguments and their inline comments stay as they are, now inside the factory lambda.

The entries without a rarity, such as PURE_AMETHYST, DEEP_AMETHYST, AMETHYST_MIRROR, INK_WATER, MYSTIC_PEN and PORTAL, get operators that call only `m_41487_`. They still keep whatever rarity `Item.Properties` starts with, so the PURE_AMETHYST comment remains accurate. The two icons pass `UnaryOperator.identity()`. They are still built from untouched default properties, which keeps their comment true, and they now go through the same path as everything else.

SPACE_BUTTON and YEARS_TALISMAN stay on `ITEMS.register` with their no-argument constructors. Those classes take no `Item.Properties` from here, so routing them through a helper whose job is to start and adjust properties would be artificial. I mention them by name in the class documentation as the exceptions. That documentation currently says the class "holds only static fields", which stops being true once private helpers exist, so it has to be rewritten.

Registration order is unchanged because the static field initialisers still run in declaration order and each still makes exactly one register call. Every field keeps its name and its `RegistryObject<Item>` type. The helpers return `RegistryObject<Item>`, with the register type argument inferred as `Item` from the return type. Callers that do `ModItems.PHASE_CHARM.get()`, `ModItems.PURE_AMETHYST.get()` or pass items into creative tab output therefore get the same objects as before. Registering a duplicate name still ends in the same `ITEMS.register` call, so Forge's rejection of it is unaffected. The new imports are `Function`, `Supplier` and `UnaryOperator` from `java.util.function`. `Block` is already imported and finally gets used in the `blockItem` signature.

A test should build the registry and check, entry by entry, that each id maps to the same item class as before and that the values passed to the builder are preserved. Useful cases are 16 and EPIC for day_night, 1, RARE and 100 for phase_charm, 1, RARE and 384 for amethyst_spear, default rarity for pure_amethyst, and default properties for both icons. It should also check that initialising `ModItems` alone reads no `ModBlocks` entry, which pins down the lambda-not-method-reference rule.

@@ -12,6 +12,10 @@
 
 import com.Torvoza.amethyst_craft.block.ModBlocks;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -21,8 +25,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields; all the work happens when they are initialised and when Forge runs the
- * suppliers.
+ * Holds static fields and the private helpers that build their suppliers; all the work happens when
+ * the fields are initialised and when Forge runs the suppliers. Every entry except SPACE_BUTTON and
+ * YEARS_TALISMAN, whose constructors take no Properties, goes through item, simpleItem or blockItem,
+ * which start from a fresh Item.Properties inside the supplier, apply the entry's own adjustments and
+ * only then construct the item.
  */
 public class ModItems {
     /**
@@ -38,96 +45,81 @@
      * ingredient.
      */
     public static final RegistryObject<Item> AMETHYST_CORE =
-            ITEMS.register("amethyst_core",
-                    () -> new Item(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON)));
+            simpleItem("amethyst_core", p -> p.m_41487_(16).m_41497_(Rarity.UNCOMMON));
 
     /**
      * PhaseCharmItem takes its Properties from here and applies one point of damage to the stack
      * through m_41622_ on each teleport.
      */
     public static final RegistryObject<Item> PHASE_CHARM =
-            ITEMS.register("phase_charm",
-                    () -> new PhaseCharmItem(new Item.Properties()
-                            .m_41487_(1)
-                            .m_41497_(Rarity.RARE)
-                            .m_41503_(100)));
+            item("phase_charm",
+                    p -> p.m_41487_(1).m_41497_(Rarity.RARE).m_41503_(100),
+                    PhaseCharmItem::new);
 
     // ——— 水晶長槍：AmethystSpearItem ———
     public static final RegistryObject<Item> AMETHYST_SPEAR =
-            ITEMS.register("amethyst_spear",
-                    () -> new AmethystSpearItem(
+            item("amethyst_spear",
+                    p -> p.m_41487_(1).m_41497_(Rarity.RARE).m_41503_(384),
+                    p -> new AmethystSpearItem(
                             ModTiers.AMETHYST,         // tier
                             3,                         // attackDamageModifier — 基礎 3 點
                             -2.9f,                     // attackSpeedModifier
-                            new Item.Properties()
-                                    .m_41487_(1)
-                                    .m_41497_(Rarity.RARE)
-                                    .m_41503_(384)
-                    ));
+                            p));
 
     // --- 時之墜能系列 ---
     public static final RegistryObject<Item> TIME_DUST =
-            ITEMS.register("time_dust",
-                    () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
+            simpleItem("time_dust", p -> p.m_41487_(64).m_41497_(Rarity.UNCOMMON));
 
     /**
      * Same shape as TIME_DUST but RARE instead of UNCOMMON.
      */
     public static final RegistryObject<Item> TIME_TREASURE =
-            ITEMS.register("time_treasure",
-                    () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE)));
+            simpleItem("time_treasure", p -> p.m_41487_(64).m_41497_(Rarity.RARE));
 
     /**
      * Item form of ModBlocks.TIME_TERMINATION; get() runs only inside the supplier at item
      * registration, which is why the block has to exist by then.
      */
     public static final RegistryObject<Item> TIME_TERMINATION =
-            ITEMS.register("time_termination",
-                    () -> new BlockItem(ModBlocks.TIME_TERMINATION.get(),
-                            new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC)));
+            blockItem("time_termination", () -> ModBlocks.TIME_TERMINATION.get(),
+                    p -> p.m_41487_(64).m_41497_(Rarity.EPIC));
 
     /**
      * Plain EPIC item with no block behind it, unlike the neighbouring EPIC entries.
      */
     public static final RegistryObject<Item> SUN_MOON_CORE =
-            ITEMS.register("sun_moon_core",
-                    () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC)));
+            simpleItem("sun_moon_core", p -> p.m_41487_(64).m_41497_(Rarity.EPIC));
 
     /**
      * Block item for ModBlocks.FORCE_CORE, resolved the same lazy way as TIME_TERMINATION.
      */
     public static final RegistryObject<Item> FORCE_CORE =
-            ITEMS.register("force_core",
-                    () -> new BlockItem(ModBlocks.FORCE_CORE.get(),
-                            new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC)));
+            blockItem("force_core", () -> ModBlocks.FORCE_CORE.get(),
+                    p -> p.m_41487_(64).m_41497_(Rarity.EPIC));
 
     /**
      * Unlike the other EPIC block items here, passes 16 rather than 64 to m_41487_.
      */
     public static final RegistryObject<Item> DAY_NIGHT =
-            ITEMS.register("day_night",
-                    () -> new BlockItem(ModBlocks.DAY_NIGHT.get(),
-                            new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
+            blockItem("day_night", () -> ModBlocks.DAY_NIGHT.get(),
+                    p -> p.m_41487_(16).m_41497_(Rarity.EPIC));
 
     // --- Ink Water & Mystic Pen & Writing Desk ---
     public static final RegistryObject<Item> INK_WATER =
-            ITEMS.register("ink_water",
-                    () -> new Item(new Item.Properties().m_41487_(1)));
+            simpleItem("ink_water", p -> p.m_41487_(1));
 
     /**
      * Plain Item like INK_WATER, with no Rarity set and 1 passed to m_41487_.
      */
     public static final RegistryObject<Item> MYSTIC_PEN =
-            ITEMS.register("mystic_pen",
-                    () -> new Item(new Item.Properties().m_41487_(1)));
+            simpleItem("mystic_pen", p -> p.m_41487_(1));
 
     /**
      * Block item for ModBlocks.WRITING_DESK, marked RARE.
      */
     public static final RegistryObject<Item> WRITING_DESK =
-            ITEMS.register("writing_desk",
-                    () -> new BlockItem(ModBlocks.WRITING_DESK.get(),
-                            new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+            blockItem("writing_desk", () -> ModBlocks.WRITING_DESK.get(),
+                    p -> p.m_41487_(1).m_41497_(Rarity.RARE));
 
 
     // --- Space Button Item ---
@@ -147,35 +139,32 @@
      * Block item without a Rarity, so it keeps the default that Item.Properties starts with.
      */
     public static final RegistryObject<Item> PURE_AMETHYST =
-            ITEMS.register("pure_amethyst",
-                    () -> new BlockItem(ModBlocks.PURE_AMETHYST.get(),
-                            new Item.Properties().m_41487_(64)));
+            blockItem("pure_amethyst", () -> ModBlocks.PURE_AMETHYST.get(),
+                    p -> p.m_41487_(64));
 
     /**
      * Same setup as PURE_AMETHYST, for ModBlocks.DEEP_AMETHYST.
      */
     public static final RegistryObject<Item> DEEP_AMETHYST =
-            ITEMS.register("deep_amethyst",
-                    () -> new BlockItem(ModBlocks.DEEP_AMETHYST.get(),
-                            new Item.Properties().m_41487_(64)));
+            blockItem("deep_amethyst", () -> ModBlocks.DEEP_AMETHYST.get(),
+                    p -> p.m_41487_(64));
 
 
     /**
      * Plain EPIC item with 1 passed to m_41487_.
      */
     public static final RegistryObject<Item> CLEAR_TEAR =
-            ITEMS.register("clear_tear",
-                    () -> new Item(new Item.Properties().m_41487_(1)
-                            .m_41497_(Rarity.EPIC)));
+            simpleItem("clear_tear", p -> p.m_41487_(1)
+                    .m_41497_(Rarity.EPIC));
 
     /**
      * Uses PortalBlockItem so the tooltip reports whether the stack carries an anchor in
      * PhaseCharmItem's tag format.
      */
     public static final RegistryObject<Item> PORTAL =
-            ITEMS.register("portal",
-                    () -> new PortalBlockItem(ModBlocks.PORTAL.get(),
-                            new Item.Properties().m_41487_(1)));
+            item("portal",
+                    p -> p.m_41487_(1),
+                    p -> new PortalBlockItem(ModBlocks.PORTAL.get(), p));
 
 
 
@@ -183,9 +172,8 @@
      * Block item for ModBlocks.AMETHYST_MIRROR, set up like PURE_AMETHYST.
      */
     public static final RegistryObject<Item> AMETHYST_MIRROR =
-            ITEMS.register("amethyst_mirror",
-                    () -> new BlockItem(ModBlocks.AMETHYST_MIRROR.get(),
-                            new Item.Properties().m_41487_(64)));
+            blockItem("amethyst_mirror", () -> ModBlocks.AMETHYST_MIRROR.get(),
+                    p -> p.m_41487_(64));
 
 
 
@@ -193,8 +181,36 @@
     /**
      * These two icons are the only entries built from untouched default Properties.
      */
-    public static final RegistryObject<Item> ANGER_ICON = ITEMS.register("anger_icon", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SHIELD_ICON = ITEMS.register("shield_icon", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ANGER_ICON = simpleItem("anger_icon", UnaryOperator.identity());
+    public static final RegistryObject<Item> SHIELD_ICON = simpleItem("shield_icon", UnaryOperator.identity());
+
+    /**
+     * Registers name with a supplier that starts from a fresh Item.Properties, lets properties adjust
+     * it and hands the result to factory. Nothing runs until Forge calls the supplier, so factories
+     * may call get() on other registry objects.
+     */
+    private static RegistryObject<Item> item(String name,
+                                             UnaryOperator<Item.Properties> properties,
+                                             Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(properties.apply(new Item.Properties())));
+    }
+
+    /**
+     * Plain Item built from the adjusted Item.Properties.
+     */
+    private static RegistryObject<Item> simpleItem(String name, UnaryOperator<Item.Properties> properties) {
+        return item(name, properties, Item::new);
+    }
+
+    /**
+     * BlockItem for the block the supplier returns. Pass a lambda that reads the ModBlocks field, not
+     * a method reference on it, so the field is only read when the item is built.
+     */
+    private static RegistryObject<Item> blockItem(String name,
+                                                  Supplier<? extends Block> block,
+                                                  UnaryOperator<Item.Properties> properties) {
+        return item(name, properties, p -> new BlockItem(block.get(), p));
+    }
 
 
 
